Returning from the exact alarm settings screen is only checked for a user who granted the permission. Someone who comes back without granting it must be told so, even if the screen reports success. Cover that outcome too, so a false grant cannot go unnoticed.

The present test refuses exact alarms, posts requestPermission, checks the settings intent, then sets the grant to true and returns RESULT_CANCELED. It expects "granted":true. That proves a cancelled result does not hide a real grant, but it says nothing about a user who leaves the screen without changing anything. A plugin that always answered true after the screen closes would pass this test.

The missing case needs the same round trip with two values changed: the grant on return and the result code. I therefore turn the body into a private function, answerAfterSettings, that takes both values and returns the answer, and I let two short tests state the outcome each one expects. Copying the body into a second test would also work, but the posted call and the intent checks would then exist twice and could drift apart. The existing test keeps its name, its inputs and its expectation, and both intent assertions now run for the refused case as well.

I choose result codes that contradict the grant. With grantedOnReturn true and RESULT_CANCELED, the expected answer still contains "granted":true, as it does now. With grantedOnReturn false and RESULT_OK, which no present line tries, the expected answer contains "granted":false. An implementation that read the result code would fail both tests, and one that assumed a grant on return would fail the second. Pairing a refusal with RESULT_CANCELED would be weaker, because code that trusted the result code would pass it.

The comment beside receiveResult speaks of RESULT_CANCELED and granted true as fixed facts, so it has to describe the general rule instead. The refused case sets the alarm manager to false a second time on return. That is redundant as a state change, but it keeps one path for both cases. I expect the plugin to pass the new test without changes, since the existing comment already says that the answer follows the alarm manager's state, but running it still has to confirm that.

@@ -46,6 +46,18 @@
 
     @Test
     fun requestPermissionOpensTheSettingsAndAnswersOnReturn() {
+        val answer = answerAfterSettings(grantedOnReturn = true, resultCode = Activity.RESULT_CANCELED)
+        assertTrue(answer.contains("\"granted\":true"))
+    }
+
+    @Test
+    fun requestPermissionAnswersRefusedWhenTheSettingsReturnWithoutAGrant() {
+        val answer = answerAfterSettings(grantedOnReturn = false, resultCode = Activity.RESULT_OK)
+        assertTrue(answer.contains("\"granted\":false"))
+    }
+
+    // Sends a refused requestPermission through the settings screen and returns its answer.
+    private fun answerAfterSettings(grantedOnReturn: Boolean, resultCode: Int): String {
         val web = WebLayer()
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // Posted without waiting, because the answer comes only after the settings screen returns.
@@ -63,12 +75,12 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.intent.action)
         assertEquals(Uri.parse("package:${web.activity.packageName}"), started.intent.data)
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The result code is RESULT_CANCELED, yet the answer reports granted true: it follows the
-        // alarm manager's state on return, not the result code.
-        shadowOf(web.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        ShadowAlarmManager.setCanScheduleExactAlarms(grantedOnReturn)
+        // The answer follows the alarm manager's state on return, not the result code, so the
+        // tests pass a result code that contradicts the grant.
+        shadowOf(web.activity).receiveResult(started.intent, resultCode, null)
         val answer = web.answer("\"callbackId\":\"req\"")
         println("requestPermission -> $answer")
-        assertTrue(answer.contains("\"granted\":true"))
+        return answer
     }
 }
